When the system recreates the company member screen, for example after its process is reclaimed in the background or on a configuration change, the user loses the members already picked. The screen starts again from the members in the launching intent, as they were first sent.

Picks should survive such a recreation: the screen should come back with the same members in the state the user left them. Destroying the old instance must not empty the members kept for the new one. A first launch must behave as it does today. Losing a half-finished selection silently is confusing and easy to miss.

The class comment sums up the flow: initParam reads the members from the launching intent, and initData hands that same list to the view model through setList. The comment above the setList call adds that rows wrap these same model objects, so row clicks change the members in the list. The activity's list is therefore the place where the picks live. Yet initContentView receives savedInstanceState and only returns the layout id, so nothing from an earlier instance is ever read back.

The cause is that the intent is the only source of the members, and it describes them as they were at launch. CompanyMemberManagerViewModel starts this activity with a bundle, and the system keeps that bundle as it was sent. After a recreation the screen reads it again and knows nothing of what happened in between. A view model kept across a configuration change may hide part of this, but after process death there is no such view model, so the picks are certainly gone then.

Take three members A, B and C, all unpicked in the intent, where the user picks B and leaves the app until its process is reclaimed. On return, the present lines give A, B and C with B unpicked again. With the change, onSaveInstanceState writes the list while B is picked, and initContentView puts that list in place before initData passes it on, so B comes back picked. On a first launch savedInstanceState is null, the restore is skipped, and setList gets exactly the intent's list, as now.

The current onDestroy would defeat a simple save. It calls list.clear() before dropping the reference. On a configuration change the saved Bundle stays in memory and holds a reference to the very ArrayList that was put into it, and the old instance is destroyed before the new one reads that state. With three members saved, the clear would leave zero to restore. I could save a shallow copy instead, but the clear achieves nothing that setting the field to null does not, and it would also empty the intent's own list wherever that instance is shared. So onDestroy only lets go of the reference.

I considered writing the changed list back into the launching intent. That changes only the local Intent object, so it would not last beyond process death, which is the main case. Moving the state into the view model would need support from the factory and from a class other than this one. Instance state is the platform's own mechanism for this, and the members already travel as a parcelable list, so saving them needs no new format.

I restore in initContentView because it is the hook here that is handed savedInstanceState, and it has to run before initData, which uses the binding made from the layout it returns. The base class should also call initParam before it, so that the saved list replaces the intent's list and not the reverse; I expect that order from the library, but it is worth confirming. onRestoreInstanceState would come too late, since the rows are built in initData.

A few edge cases follow. An empty list is saved and restored as an empty list. If the saved value is absent, the restore leaves the field as the intent set it. A second recreation works too, because the restored list is the one the rows wrap and the one saved next time. Two things need checking elsewhere: that CompanyMemberModel writes its picked state when parcelled, and that setList copes with a second call on a retained view model. The second call already happens today on a configuration change.

A test should launch the screen with a few members, change one, save the instance state, destroy the activity and create a new one from the same intent and that state. It should check that the member count is unchanged and the altered member keeps its change. Running it once with the Bundle passed directly covers the shared reference that clear() would empty, and once through a Parcel covers process death. A launch without saved state should still show the intent's members.

@@ -2,7 +2,8 @@
  * Screen that shows a list of company members passed in by the caller, with a status bar and
  * toolbar in color2. It lets the user pick members through its view model. initParam reads the
  * members from the launching intent, and initData styles the toolbar and hands the same list to
- * CompanyMemberOpenViewModel.setList.
+ * CompanyMemberOpenViewModel.setList. When the system recreates the screen, the members saved by
+ * onSaveInstanceState take the place of those in the intent, so the user's picks are kept.
  */
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager.companyMemberOpen;
 
@@ -25,8 +26,13 @@
 
 
     /**
+     * Key under which the members, with the user's picks, are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "members";
+
+    /**
      * Members to show. The list starts empty and keeps that value when the launching intent
-     * carries no extras.
+     * carries no extras. After a recreation it holds the members saved by the earlier instance.
      */
     public ArrayList<CompanyMemberModel> list = new ArrayList<>();
 
@@ -42,6 +48,15 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // The intent only knows the members as they were at launch. The saved list also
+            // carries what the user picked since, so it wins. This runs before initData hands
+            // the list to the view model.
+            ArrayList<CompanyMemberModel> saved = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (saved!=null){
+                list = saved;
+            }
+        }
         return R.layout.activity_company_member_open;
     }
 
@@ -70,17 +85,22 @@
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
 
         // Each row wraps these same model objects without copying them, so row clicks change the
-        // members in this list.
+        // members in this list, and onSaveInstanceState finds the picks there.
         viewModel.setList(list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the members in their current state for the next instance of this screen.
+        outState.putParcelableArrayList(STATE_MEMBERS, list);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears and drops the member list when the screen goes away.
-        if (list!=null){
-            list.clear();
-            list = null;
-        }
+        // Only drops the reference. The saved instance state may still hold this same list, so
+        // clearing it here would leave the recreated screen without members.
+        list = null;
         super.onDestroy();
     }
 }
